Lifting a finger anywhere selects a cell in the segmented control, even after sliding well off the control. Someone who presses a segment and drags away to back out still changes the setting, and the listener fires. A release well outside the control should leave the selection alone. A release inside it, or only just past its edge, should keep working as it does today.

Today `onTouchEvent` claims `ACTION_DOWN` and, on `ACTION_UP`, turns `event.getX()` into a cell index. It clamps that index to the valid range, stores it if it differs from `selected`, invalidates and calls the listener. `event.getY()` is never looked at, and the clamp means any x to the left maps to the first cell and any x to the right maps to the last. The effect is that a release anywhere on screen counts as a choice. That goes against the usual touch idiom, where sliding off a control before lifting cancels the press. These controls drive real preferences in the settings panel, such as the FPS counter, display mode, language and the D-pad, so an accidental change is more than cosmetic.

The fix is to treat a release outside the view's bounds as a cancelled gesture. The handler still returns true, so nothing else reacts, but it neither changes `selected` nor notifies the listener. I allow a margin of the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on every side. A finger that drifts a few pixels past the pill's rounded edge still selects, and the existing clamp covers that small band. I could instead require the release to land in the same cell as the press. That would mean tracking the down position in a new field, and it would break the natural slide-to-adjust within the control, so a bounds check alone is the smaller and more expected rule. I read the slop in the handler rather than caching it, which keeps the constructor untouched. I also reuse the local `x` in the index computation.

Some values as examples, taking width 300, height 80 and three labels, and supposing the slop is 16. A release at x 250, y 200 gives index 2 now. With the check, y exceeds 80 + 16, so the selection stays put. A release at x −50, y 40 selects 0 now and is ignored afterwards. A release at x 310, y 40 is within 300 + 16, so it still clamps to 2, as before. A release at x 150, y 40 gives 1 in both versions.

`ACTION_CANCEL` already falls through to `super.onTouchEvent`, which does not select anything, so it needs no work. `setSelected` is unaffected, so the callers that restore saved preferences behave as before. The tests that drive selection by index probably release inside the view, and those should keep passing. Two comments become inaccurate and need mending. One is the file header, which says the release x is mapped to a cell. The other is the inline note that x beyond either edge is clamped, which is now true only within the slop.

A test should check four things. A release far below the view leaves `getSelected()` unchanged and never calls the listener. A release far to the left does the same. A release just past the right edge, within the slop, still selects the last cell. An ordinary release inside a cell still selects it and notifies exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped row of equal-width labelled cells with the selected cell highlighted, and
  * changes the selection when a touch is released. A touch down is claimed so that the release
- * arrives. On release, the x position is mapped to a cell index, the view redraws, and the
- * Listener is notified only if the index changed. setSelected changes the selection without
- * calling the listener.
+ * arrives. On release inside the view, or within the touch slop of its edges, the x position is
+ * mapped to a cell index, the view redraws, and the Listener is notified only if the index
+ * changed. A release further away leaves the selection alone. setSelected changes the selection
+ * without calling the listener.
  */
 package io.github.velraria;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // rounded segmented control; the selection changes when a touch is released
 final class Segmented extends View {
@@ -108,9 +110,21 @@
 			return true;
 
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// A release outside the view, beyond the touch slop, cancels the gesture so a finger
+			// can slide off to back out without changing the selection.
+			float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+			float x = event.getX();
+
+			float y = event.getY();
+
+			if (x < -slop || y < -slop || x > getWidth() + slop || y > getHeight() + slop)
+				return true;
+
 			// Only the release point matters. With width 300 and 3 labels each cell is 100 wide,
-			// so x 250 gives 2, and x beyond either edge is clamped to the first or last cell.
-			int index = Math.max(0, Math.min(labels.length - 1, (int) (event.getX() / ((float) getWidth() / labels.length))));
+			// so x 250 gives 2, and x just past either edge, within the slop, is clamped to the
+			// first or last cell.
+			int index = Math.max(0, Math.min(labels.length - 1, (int) (x / ((float) getWidth() / labels.length))));
 
 			if (index != selected) {
 				this.selected = index;
